Restructure how the voicemail transcription action factory builds its actions. Today the intent dispatch and the construction of all three actions sit together in one long `when`, so the intent-to-action mapping is hard to see. It is also not stated in the types that a supported intent always gets an action. The mapping should be readable at a glance, with each action's construction standing on its own, and the documentation should say when `createAction` returns null. Callers must notice nothing: same signature, same actions, same arguments, and still null for any other intent type.

`createAction` does two jobs in one expression. It decides which action belongs to an intent, and it also spells out the constructor call for that action, one argument per line, inside a braced branch with its own comment. The three supported branches take 29 lines between them, while the mapping they express is only three facts long. The fallback, `else -> null`, comes after all of that, although it is the one result that a caller has to handle specially.

The details buried in those branches are the ones that are easy to get wrong. `CallAction` and `VoicemailTranscriptionAction` take the same shape of arguments and differ in the last one: the first gets `getValidatedContactForCalling`, the second `getValidatedContactForMessaging`. `AddContactAction` breaks the pattern, because the view model comes first and the contact last. The current comments warn about this, and I want those warnings to stay directly above the constructor calls they describe.

The types are also weaker than the behaviour. The only declared result is `MviAction?`, which is right for the function as a whole, but every supported branch calls a constructor and so can never produce null. The KDoc describes the two parameters and says nothing about the result. A reader of the KDoc has to go to the file header or through every branch to learn that null means only that the intent type is not handled here.

I will therefore give each supported intent its own private creator: `createCallAction`, `createMessageAction` and `createAddContactAction`. Each one takes the concrete intent type and the view model, and each returns a non-null `MviAction`. If a creator is later changed so that it may return null, the compiler will reject it until someone changes that return type on purpose. The `when` then shrinks to one line per intent plus the existing `else`, and it reads as the mapping itself. I also add a `@return` line that ties null to an intent type without an action, and a sentence in the class KDoc that says where the dependencies of a supported intent belong.

There are two alternatives that I reject. One is a shared creator for call and message intents, since their arguments look so alike. It would have to receive the validator or the constructor as a parameter, and that moves the one difference that matters back into the dispatch. The other is to drop the `else` and rely on an exhaustive `when`. That only compiles if the intent hierarchy is sealed and fully covered, and it would replace the null result that callers get today. The fallback stays.

The creators take `CallIntent`, `MessageIntent` and `AddContactIntent` as parameter types, so I import these nested classes by name. With the full `VoicemailTranscriptionIntent.` prefix, the signatures would have to wrap over several lines, and the result would be hardly shorter than what it replaces. The import of `VoicemailTranscriptionIntent` itself remains, because `createAction` still accepts the general type. The smart cast that lets a branch read `intent.phoneNumber` today is the same one that lets it pass `intent` to a creator.

Take a `CallIntent` whose `phoneNumber` is 5550100. Under the present lines the first branch matches and returns a `CallAction` built from 5550100, the view model, `phoneNumberHelper` and `getValidatedContactForCalling`. Under the new lines the same branch matches and calls `createCallAction`, which passes the same four arguments in the same order. An intent of a type that none of the three branches matches reaches `else` in both versions and gives null. Every call with a supported intent still builds a fresh action, and neither version checks the phone number or the contact before handing it over.

A test should pin down the mapping, since that is what this restructuring could break: one case per supported intent that checks the concrete class of the result, and one case for an unhandled type that expects null, if the hierarchy has such a type. A check that call and message intents reach different validators would be worth more than the class checks, but it probably has to run the action against mocked use cases. Because the signature of `createAction` does not change, any existing tests of the factory should need no adjustment.

@@ -14,6 +14,9 @@
 import com.galvidex.textfree.call.util.helpers.PhoneNumberHelper
 import com.galvidex.textfree.call.voicemailtranscript.viewmodel.VoicemailTranscriptViewModel
 import com.galvidex.textfree.call.voicemailtranscript.viewmodel.VoicemailTranscriptionIntent
+import com.galvidex.textfree.call.voicemailtranscript.viewmodel.VoicemailTranscriptionIntent.AddContactIntent
+import com.galvidex.textfree.call.voicemailtranscript.viewmodel.VoicemailTranscriptionIntent.CallIntent
+import com.galvidex.textfree.call.voicemailtranscript.viewmodel.VoicemailTranscriptionIntent.MessageIntent
 import com.galvidex.textfree.call.voicemailtranscript.viewmodel.actions.AddContactAction
 import com.galvidex.textfree.call.voicemailtranscript.viewmodel.actions.CallAction
 import com.galvidex.textfree.call.voicemailtranscript.viewmodel.actions.VoicemailTranscriptionAction
@@ -21,6 +24,7 @@
 
 /**
  * Factory for initializing the correct [MviAction] based on the incoming intent.
+ * Each supported intent has its own private creator, which hands the action its dependencies.
  */
 @InjectConstructor
 internal class VoicemailTranscriptionActionFactory(
@@ -34,38 +38,25 @@
      * Factory method for creating the correct action class based on the incoming intent.
      * @param intent The incoming intent.
      * @param viewModel The target view model.
+     * @return The action for the intent, or null only when the intent type has no action here.
      */
     fun createAction(intent: VoicemailTranscriptionIntent, viewModel: VoicemailTranscriptViewModel): MviAction? =
         when (intent) {
-            is VoicemailTranscriptionIntent.CallIntent -> {
-                // Calling validates the contact through the calling-specific use case, not the
-                // messaging one.
-                CallAction(
-                    intent.phoneNumber,
-                    viewModel,
-                    phoneNumberHelper,
-                    getValidatedContactForCalling
-                )
-            }
-            is VoicemailTranscriptionIntent.MessageIntent -> {
-                // Message intents go to VoicemailTranscriptionAction, which receives the messaging
-                // validator rather than the calling one.
-                VoicemailTranscriptionAction(
-                    intent.phoneNumber,
-                    viewModel,
-                    phoneNumberHelper,
-                    getValidatedContactForMessaging
-                )
-            }
-            is VoicemailTranscriptionIntent.AddContactIntent -> {
-                // Argument order differs here: the view model comes first and the contact last,
-                // and no phone number is passed.
-                AddContactAction(
-                    viewModel,
-                    getOrInsertContact,
-                    intent.contact
-                )
-            }
+            is CallIntent -> createCallAction(intent, viewModel)
+            is MessageIntent -> createMessageAction(intent, viewModel)
+            is AddContactIntent -> createAddContactAction(intent, viewModel)
             else -> null
         }
+
+    // Calling validates the contact through the calling-specific use case, not the messaging one.
+    private fun createCallAction(intent: CallIntent, viewModel: VoicemailTranscriptViewModel): MviAction =
+        CallAction(intent.phoneNumber, viewModel, phoneNumberHelper, getValidatedContactForCalling)
+
+    // VoicemailTranscriptionAction receives the messaging validator rather than the calling one.
+    private fun createMessageAction(intent: MessageIntent, viewModel: VoicemailTranscriptViewModel): MviAction =
+        VoicemailTranscriptionAction(intent.phoneNumber, viewModel, phoneNumberHelper, getValidatedContactForMessaging)
+
+    // Argument order differs here: view model first, contact last, and no phone number is passed.
+    private fun createAddContactAction(intent: AddContactIntent, viewModel: VoicemailTranscriptViewModel): MviAction =
+        AddContactAction(viewModel, getOrInsertContact, intent.contact)
 }
